SessionController exposes a public startTime, but it is always zero, so every controller claims the same start and any duration worked out from it is really just the reading of whichever clock was used. Make startTime hold the moment the controller was created, in milliseconds since boot with deep sleep included, so that a change to the device's date or time cannot distort it. Also provide a public getElapsedMillis() method returning the milliseconds since that moment, so readers need not pick a matching clock themselves. The constructor's parameters and the initial session state stay as they are.

The field startTime is declared as a public final long with the initialiser 0, and its own comment says that the constructor does not set it. Because it is final and already initialised, nothing can ever give it another value. The name promises a moment in time and the declaration delivers a literal, so the defect lies in the declaration itself and not in some path that forgets to update it.

The effect is easy to see with numbers. Suppose one controller is created when the since-boot clock reads 120000 and another when it reads 500000. Today both hold 0, so they cannot be told apart or ordered. If a reader subtracts the first one's startTime from a reading of 150000, the result is 150000, which is the time since the device booted and not the 30000 milliseconds the controller has existed. With a wall clock the same subtraction gives the time since the epoch, which is even further from a session length.

The value has to be taken when the object is constructed, so the declaration loses its initialiser and the constructor assigns the field. I keep it public, final and a long, with the same name, so source that reads it still compiles. Finality is worth keeping: a controller has one start, and the compiler then guarantees that it is assigned exactly once. A mutable field filled in by a later call would bring back a window in which the value is zero.

The real choice is which clock to use. System.currentTimeMillis follows the date and time of the device, which the user or the network can move. If a controller starts and the clock is then set back by an hour, a subtraction 30000 milliseconds later gives minus 3570000. System.nanoTime does not follow the date, but on Android it may stop while the device is in deep sleep, so a session that spans such a sleep would look too short. SystemClock.elapsedRealtime is monotonic, counts through deep sleep and is already in milliseconds. It belongs to the platform this class already depends on through Application, so the only cost is one import.

That choice has a consequence I want to make explicit. A since-boot value means nothing as a calendar date, and subtracting it from a wall-clock reading gives a huge, wrong number. The field's comment therefore has to name the clock and warn against mixing. A comment alone leaves each reader to get the pairing right, though, so I also want getElapsedMillis on the controller, which reads the same clock and subtracts startTime. For the controller created at 120000 and asked at 150000 it returns 30000. It cannot go negative, because the clock never runs backwards while the device is up, and a controller held in memory does not survive a reboot.

Where the clock is read inside the constructor matters a little. The constructor builds an initial state, wraps it in a holder and then stores the dependencies. I read the clock before all of that, so the recorded moment is the beginning of construction and the few steps that follow count as part of the session's life. Reading it last would probably differ by less than a millisecond, but the first position has a clear meaning and does not shift if construction ever grows heavier.

Several comments become untrue or incomplete with this. The class description says the constructor first builds the state, which no longer holds once the clock is read ahead of it, and it does not mention a start time at all. The field comment describes the fixed zero and has to go. The remark that the state and the dependency assignments can be reordered freely is still correct for those two parts, but it should add that the clock reading is not part of that freedom, or someone could move it down in good faith.

For callers, the visible difference is that startTime stops being zero. Code that compares it with zero to mean "not started" would change behaviour, as would code that subtracts it from a wall-clock time, so readers elsewhere in the program still have to be checked for both. There is also a build detail: a final field initialised with a literal is a constant variable, and a compiler may fold that zero into the classes that read it. Anything compiled separately against this class should be rebuilt, or it may go on seeing 0.

The constructor keeps its parameter list, so whatever creates controllers needs no change. I considered passing a time source in as an extra argument, which would make tests simpler, but it would force a change on every creator for the sake of one reading. The price is that a plain JVM test without Android support probably cannot run the constructor, since SystemClock needs a working platform implementation or a simulated one.

A test should control the since-boot clock, create a controller at 120000 and check that startTime is 120000 and getElapsedMillis is 0. After moving the clock to 150000 it should see 30000 from the method and an unchanged startTime. A second controller created at that point should hold 150000, which pins down that the value belongs to the instance and not to the class. If the test environment can move the wall clock separately, shifting it back between the two readings should leave the elapsed result alone, and that case guards the choice of clock.

@@ -1,13 +1,18 @@
 /*
  * Holds the collaborators a navigation session uses, as supplied by SessionControllerFactory, plus
- * an observable holder seeded with an initial session state. The constructor first builds that
- * state through StateBuilderImpl, setting every flag bit the builder requires, and then assigns
- * each dependency to its field. Most collaborators are exposed as public final fields. The session
- * service, secondary gesture holder, feature flags and state holder stay private.
+ * an observable holder seeded with an initial session state and the time at which the controller
+ * was created. The constructor first reads that time, then builds the state through
+ * StateBuilderImpl, setting every flag bit the builder requires, and then assigns each dependency
+ * to its field. Most collaborators are exposed as public final fields. The session service,
+ * secondary gesture holder, feature flags and state holder stay private.
+ *
+ * The start time counts milliseconds since boot, so it measures durations correctly even when the
+ * date or time of the device is changed during a session. It is not a calendar time.
  */
 package com.google.android.libraries.navigation.internal.controller;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.appcache.ApplicationCache;
 import com.google.android.libraries.navigation.internal.data.DataFeed;
@@ -53,11 +58,20 @@
     private final FlagSource featureFlags;
     private final ObservableValue stateHolder;
     /**
-     * Fixed at zero by its declaration; the constructor does not set it.
+     * The moment this controller was created, in milliseconds since boot, including time spent in
+     * deep sleep. The constructor sets it once from SystemClock.elapsedRealtime.
+     *
+     * Compare it only with other readings of that same clock. Subtracting it from a wall-clock time
+     * such as System.currentTimeMillis gives a meaningless result; use getElapsedMillis to learn
+     * how long ago the controller was created.
      */
-    public final long startTime = 0;
+    public final long startTime;
 
     public SessionController(Application application, GestureListenerHolder gestureListenerHolder, UsageLogger usageLogger, ApplicationCache applicationCache, TrafficIconProvider trafficIconProvider, EventBusSubscriber eventBusSubscriber, SessionService sessionService, GestureListenerHolder secondaryGestureListenerHolder, DataFeed dataFeed, FlagSource featureFlags, Executor executor, RequestPayload requestPayload) {
+        // Read the clock before anything else, so that the start time marks the beginning of
+        // construction and not the end of the work below.
+        this.startTime = SystemClock.elapsedRealtime();
+
         // build accepts only flags equal to 15, meaning bits 1, 2, 4 and 8 are all set. Here bits
         // 8 and 2 are set directly, while setDirty sets 1 and setLocked sets 4, giving 8|2|1|4 =
         // 15. Dropping any one of these steps makes build throw IllegalStateException.
@@ -77,7 +91,8 @@
         ObservableValue initialState = new ObservableValue(build);
         this.stateHolder = initialState;
         // The state is built before any dependency is stored and uses none of them, so these two
-        // parts can be reordered without effect.
+        // parts can be reordered without effect. The clock reading at the top is not one of them:
+        // it has to stay ahead of both.
         this.application = application;
         this.gestureListenerHolder = gestureListenerHolder;
         this.usageLogger = usageLogger;
@@ -91,4 +106,15 @@
         this.executor = executor;
         this.requestPayload = requestPayload;
     }
+
+    /**
+     * Returns how many milliseconds have passed since this controller was created, including time
+     * the device spent in deep sleep.
+     *
+     * Both readings come from the same monotonic clock, so the result is never negative and does
+     * not jump when the date or time of the device is changed.
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
